The in-memory test for the site permissions DAO claims that lists come newest first, but its expected list is also the order in which the rows were inserted, so a query with no ordering at all would pass. The test also never deletes a single row while others are stored, and it leaves the database open when an assertion fails. Make the tests prove newest-first ordering independently of insertion order and origin, prove that deleting one row spares the others, and always close the in-memory database. Keep every check that exists today.

The in-memory test carries three subjects in one method: updating a row, the order of the list, and deleting everything. It inserts `older` for `https://a.example.org` with `savedAt` 1, then `newer` for `https://b.example.org` with `savedAt` 2, updates the first row to `savedAt` 3, and only then looks at the list. The comment says that this shows the rows coming newest first.

The values do not support that claim. After the update, the a row is at 3 and the b row is at 2, so newest first means a, then b. That is also the order in which the two rows were inserted, and the alphabetical order of their origins. If `getSitePermissions` returned rows in either of those orders and ignored `savedAt`, the assertion would still hold. An ascending sort would fail, but a missing sort, which is the more likely regression, would go unnoticed.

For ordering I want a case of its own with three rows: a at 2, b at 3 and c at 1, inserted in that sequence. Newest first gives b, a, c. Insertion order and origin order both give a, b, c, the reverse of those gives c, b, a, and ascending `savedAt` gives c, a, b. Only the promised order matches, so the assertion can no longer pass by accident. Two rows in the opposite arrangement would catch a missing sort as well, but a reversed scan would then satisfy them, and a third row rules that out cheaply.

The update case keeps its existing rows and its final assertion. I add a check of the list just before the update, where a is at 1 and b is at 2, so the expected list is `newer`, `older`. After the update it is `updated`, `newer`. Taken together, the two checks show that the row moves to the front because its `savedAt` changed, and the second one still shows that the row was replaced and not duplicated. The existing comment about 3 and 2 stays true, so I leave it as it is.

Deletion needs a case with neighbours. The present in-memory test only calls `deleteAllSitePermissions`, so nothing in it would notice a single-row delete that empties the whole table. I store three rows, saved at 1, 2 and 3, and pass the one at 1 to `deleteSitePermissions`. The expected list is then the row at 3 followed by the row at 2. A delete that does nothing leaves three rows, and one that clears the table leaves none, so both fail. Two of the rows carry a non-default permission, so the comparison also covers what a survivor contains. The delete-all check moves to the end of this case, where it still starts from a table with rows in it.

Closing is the remaining weakness. `database.close()` is the last statement of the test body, so a failing assertion skips it. With three cases sharing the same setup, I would otherwise repeat both the builder and that flaw. I make `database` and `dao` properties of the test class and close the database in an `@After` method, which JUnit runs whether or not the test passes. JUnit creates a new instance of the class for each test method, so every case still gets its own empty in-memory database. A `try`/`finally` in each body would also work, but it adds nesting to every case for no gain.

The test that goes through the shared database now gets an in-memory one as well, although it does not use it. That should be harmless, since Room opens a database on first access and closing an unopened one should do nothing. The queries stay inside `runBlocking(Dispatchers.IO)`, so none of them moves to the main thread. The file's opening comment speaks of a second test, which becomes wrong once there are more, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Checks Room storage of site permissions. A saved row is found by its origin after the shared
  * database is closed and reopened, and the DAO updates rows, lists them newest first and deletes
  * them. The first test goes through OnDiskSitePermissionsStorage and the shared database, the
- * second through a throwaway in-memory database.
+ * others each through a throwaway in-memory database of their own.
  */
 package mozilla.components.feature.sitepermissions.db
 
@@ -13,6 +13,7 @@
 import mozilla.components.concept.engine.permission.SitePermissions.AutoplayStatus
 import mozilla.components.concept.engine.permission.SitePermissions.Status
 import mozilla.components.feature.sitepermissions.OnDiskSitePermissionsStorage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -23,6 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SitePermissionsDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val database = Room.inMemoryDatabaseBuilder(context, SitePermissionsDatabase::class.java).build()
+    private val dao = database.sitePermissionsDao()
+
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
 
     @Test
     fun `a saved site permission is found by origin after the database restarts, then deleted`() = runBlocking(Dispatchers.IO) {
@@ -45,21 +53,40 @@
     }
 
     @Test
-    fun `an update rewrites the row of its origin, lists are newest first, and all rows can be deleted`() = runBlocking(Dispatchers.IO) {
-        val database = Room.inMemoryDatabaseBuilder(context, SitePermissionsDatabase::class.java).build()
-        val dao = database.sitePermissionsDao()
+    fun `rows are listed newest first, not in the order of insertion or origin`() = runBlocking(Dispatchers.IO) {
+        val middle = SitePermissions("https://a.example.org", savedAt = 2)
+        val newest = SitePermissions("https://b.example.org", savedAt = 3)
+        val oldest = SitePermissions("https://c.example.org", savedAt = 1)
+        listOf(middle, newest, oldest).forEach { dao.insert(it.toSitePermissionsEntity()) }
+
+        assertEquals(listOf(newest, middle, oldest), dao.getSitePermissions().map { it.toSitePermission() })
+    }
+
+    @Test
+    fun `an update rewrites the row of its origin and moves it to the front of the list`() = runBlocking(Dispatchers.IO) {
         val older = SitePermissions("https://a.example.org", savedAt = 1)
         val newer = SitePermissions("https://b.example.org", savedAt = 2)
         dao.insert(older.toSitePermissionsEntity())
         dao.insert(newer.toSitePermissionsEntity())
+        assertEquals(listOf(newer, older), dao.getSitePermissions().map { it.toSitePermission() })
         val updated = older.copy(microphone = Status.ALLOWED, autoplayInaudible = AutoplayStatus.BLOCKED, savedAt = 3)
         dao.update(updated.toSitePermissionsEntity())
 
         // Rows come newest first by savedAt: the updated row, now saved at 3, comes before newer
         // at 2, and the update replaced the old row instead of adding one.
         assertEquals(listOf(updated, newer), dao.getSitePermissions().map { it.toSitePermission() })
+    }
+
+    @Test
+    fun `deleting one row keeps the rows of other origins, and all rows can be deleted`() = runBlocking(Dispatchers.IO) {
+        val deleted = SitePermissions("https://a.example.org", savedAt = 1)
+        val kept = SitePermissions("https://b.example.org", location = Status.ALLOWED, savedAt = 2)
+        val alsoKept = SitePermissions("https://c.example.org", camera = Status.BLOCKED, savedAt = 3)
+        listOf(deleted, kept, alsoKept).forEach { dao.insert(it.toSitePermissionsEntity()) }
+
+        dao.deleteSitePermissions(deleted.toSitePermissionsEntity())
+        assertEquals(listOf(alsoKept, kept), dao.getSitePermissions().map { it.toSitePermission() })
         dao.deleteAllSitePermissions()
         assertEquals(emptyList<SitePermissionsEntity>(), dao.getSitePermissions())
-        database.close()
     }
 }
